The shows loader keeps the first map it loads and hands that same map back on every later start. It never checks whether the movie or the date has changed since. If the same loader gets a different movie or day, the user sees the cinema program of the old selection with no new fetch. A date changed while the loader is running is not picked up either. The kept map should only be redelivered while it belongs to the current movie and date. Otherwise the shows should be fetched again, at once if the loader is running.

Today `onStartLoading` has a single test: if `shows` is not null it calls `deliverResult(shows)`, otherwise it calls `forceLoad()`. The comment above it even says so: a changed movie or date is not fetched here. `shows` is filled at the end of a successful `loadInBackground` and never cleared. From then on the loader answers every start with the first result, whatever `setMovie` and `setDateString` have set since. The setters only assign their field, so a running loader does not react to them either. The loader simply has no record of which request its kept map answers.

A concrete case shows the gap. A load for movie M and date d1 succeeds, so `shows` holds M's program for d1. Then `setDateString(d2)` is called and the loader is started again. The present lines see `shows != null` and deliver the d1 map, and no request for d2 goes out. The same happens after `setMovie(N)`: the user gets M's cinemas under N's title. With the new lines, the loader records that the kept map belongs to M and d1. The start takes the changed flag that `setDateString` set and calls `forceLoad()`, so the d2 shows are downloaded. If movie and date still match, the kept map is redelivered exactly as before.

The fragment probably builds a fresh loader for each selection and sets both values before the load starts. That path works today and keeps working: a new instance has no kept map and goes straight to `forceLoad()`. The weakness is in the loader's own contract, which should not rely on every user discarding the instance. That is why the fix belongs here.

I record the request next to the result. Two new fields, `loadedMovie` and `loadedDateString`, sit beside the existing fields. A private check compares them with the current `movie` and `dateString`. I compare the movie by identity, because this class has no other notion of movie equality to rely on. The date string is compared by value and may be null on either side. The worst outcome of identity comparison is one extra fetch when an equal but distinct Movie object is passed, which is harmless.

I considered just clearing `shows` in the setters. That would fix the restart case but not the race with a load that is already running. Such a load reads `movie` and `dateString` on the worker thread. It can combine an old movie with a new date, and it would then store its result as if it answered the new request. So `loadInBackground` now copies both values into locals once at the start. It builds the URL from those locals, and when it finishes it stores the map together with the movie and date it actually used. A stale load can then only leave behind a map correctly labelled with its own request. The next start rejects that map because the label no longer matches.

The kept map and its label are written on the worker thread and read on the main thread. So they are written together, and read in `onStartLoading`, inside a `synchronized (this)` block. Otherwise the start could see a new map with an old label, or the reverse. The check itself runs only while the lock is held, and a comment says so. `deliverResult` and `forceLoad` are called outside the lock so that no loader callback runs while holding it.

The setters now call `onContentChanged()`, but only when the value really differs. The platform's Loader treats that call in two ways. On a started loader it forces a new load, and AsyncTaskLoader cancels the one in flight. On a stopped loader it only sets a flag. `onStartLoading` takes that flag with `takeContentChanged()` and treats it as a reason to fetch. That also clears the flag so it does not linger. Because of the no-change test, setting the same movie or date again does not fetch anything.

Some things deliberately stay the same. The offline check still returns null before any request is made, and it touches neither the kept map nor its label. A failed download still returns null from the catch block, and a map from an earlier successful load is left in place. Shows whose cinema is missing from the cache are still skipped. `loadInBackground` now returns `result` instead of re-reading the field, which is the same object it just stored. `getId`, the loader constant and the setter signatures are unchanged, so the fragment's calls compile and behave as before. The class comment gets one sentence about the new behaviour, and the `onStartLoading` comment is rewritten because its old wording would now be false.

One edge case: `setMovie(null)` followed by a start also counts as a change. The background load then fails on `requestMovie.getId()` inside the try, and the catch returns null, as it does today for a missing movie. Another: a date changed and then changed back while the loader is stopped still leaves the changed flag set. That causes one redundant fetch, and I accept it rather than keep extra history.

A test should pin down four things. First, after a successful load for M and d1, a restart delivers the kept map without calling the webservice again. Second, after `setDateString(d2)` or `setMovie(N)`, a restart does call the webservice with the URL for the new pair. Third, calling a setter with its current value on a started loader does not force a new load. Fourth, a load started for d1, with the date switched to d2 in the middle, must not leave a map that is later delivered for d2. The label on that map has to say d1.

@@ -14,7 +14,9 @@
 
 /**
  * Groups a movie's shows by cinema. setMovie and setDateString must be called before the load
- * starts, because loadInBackground reads both.
+ * starts, because loadInBackground reads both. The kept map is tied to the movie and date it was
+ * loaded for; changing either makes a started loader fetch again at once, a stopped one on its
+ * next start.
  */
 public class MovieShowsLoader extends AsyncTaskLoader<HashMap<Cinema, ArrayList<Show>>> {
 
@@ -24,6 +26,9 @@
   private final int                               id;
   Movie                                           movie;
   String                                          dateString;
+  // The movie and date that shows was loaded for. Guarded by this, together with shows.
+  Movie                                           loadedMovie;
+  String                                          loadedDateString;
 
   public MovieShowsLoader(Context context, int id) {
 		super(context);
@@ -44,13 +49,17 @@
 			return null;
 		}
 
+		// Read the request once, so a setter called during the load cannot mix movie and date.
+		Movie requestMovie = movie;
+		String requestDateString = dateString;
+
 		String showsString;
 		// The map of this load is kept for redelivery only once it is complete.
 		HashMap<Cinema, ArrayList<Show>> result = new HashMap<Cinema, ArrayList<Show>>();
 
 		try {
 			showsString = Webservice.getInstance().stringFromUrl(
-          UserData.getInstance().getShowsUrl(movie.getId(), dateString));
+          UserData.getInstance().getShowsUrl(requestMovie.getId(), requestDateString));
 			// This local list hides the field. The map being filled is result.
 			List<Show> shows = CDEntitiesCache.getInstance().showsFromString(showsString);
 
@@ -77,27 +86,55 @@
 			return null;
 		}
 
-		shows = result;
-		return shows;
+		synchronized (this) {
+			shows = result;
+			loadedMovie = requestMovie;
+			loadedDateString = requestDateString;
+		}
+		return result;
 	}
 
   @Override
   protected void onStartLoading() {
-    // Once a load has filled shows, a restart redelivers that map. A changed movie or date is not
-    // fetched here.
-    if (shows != null) {
-      deliverResult(shows);
+    // A kept map is redelivered only while it belongs to the current movie and date. Otherwise,
+    // or if a setter changed either while stopped, the shows are fetched again.
+    boolean changed = takeContentChanged();
+    HashMap<Cinema, ArrayList<Show>> current = null;
+    synchronized (this) {
+      if (!changed && shows != null && isCurrentRequest()) {
+        current = shows;
+      }
+    }
+    if (current != null) {
+      deliverResult(current);
     }
     else {
       forceLoad();
     }
   }
 
+  // Must be called while holding this.
+  private boolean isCurrentRequest() {
+    if (loadedMovie != movie) {
+      return false;
+    }
+    return dateString == null ? loadedDateString == null : dateString.equals(loadedDateString);
+  }
+
   public void setMovie(Movie movie) {
+    if (this.movie == movie) {
+      return;
+    }
     this.movie = movie;
+    // A started loader fetches at once, a stopped one on its next start.
+    onContentChanged();
   }
 
   public void setDateString(String dateString) {
+    if (this.dateString == null ? dateString == null : this.dateString.equals(dateString)) {
+      return;
+    }
     this.dateString = dateString;
+    onContentChanged();
   }
 }
